A Freeze row that travels between screens as a Parcelable loses all of its dates. The document date and both room dates come back null after the round trip, and only the two room-date strings survive. Code that takes a parcelled row and reads its room dates or document date directly will fail with a NullPointerException. That code includes the room-duration calculation and the document-date column. Each consumer instead has to rebuild the dates from strings. The parcelled form should carry the three dates faithfully. A date that was null should stay null, and every field that round-trips today should keep round-tripping.

Today `writeToParcel` writes fifteen values: three numbers, the two room-date strings, eight descriptive strings, `boxUsage` and `keyCondition`. The `Freeze(Parcel in)` constructor reads the same fifteen back in the same order. The three `Date` fields, `stkDocDate`, `openRoomDate` and `closeRoomDate`, are never written. A rebuilt object therefore has them at their default of null. The class header and the constructor's javadoc both state this openly, so it is a known gap and not an accident of ordering.

The gap matters because the rest of the program uses those Date getters as if they are always filled. One screen formats `getCloseRoomDate()` and subtracts `getCloseRoomDate().getTime()` from `getOpenRoomDate().getTime()` to get a room duration. An adapter formats `getStkDocDate()`. Another screen works around the loss: it calls `setOpenRoomDate` and `setCloseRoomDate` with dates re-parsed from `getOpenRoomDateStr()` and `getCloseRoomDateStr()`. That is probably exactly because the parcel dropped them. Any path that hands a parcelled row to the duration screen without the same repair probably ends in a NullPointerException. The document date has no string twin at all, so it cannot be repaired on the receiving side.

The fix is to make the parcel carry the three dates. A `Date` is just a millisecond instant, so `getTime()` written with `writeLong` and read back with `readLong` into `new Date(...)` is exact. It is also cheap. The one complication is null. The first and fourth constructors legitimately leave room dates null, and the first leaves every room field null. A bare long cannot say "absent". I could pick a sentinel such as `Long.MIN_VALUE`, but any long is a legal instant, and a sentinel quietly turns one real value into null. A one-byte presence marker before each date is unambiguous. `writeByte` and `readByte` are part of the same `Parcel` API the file already uses. I write the marker always and the long only when the date is non-null, and the reader mirrors that.

Another option the code suggests is `writeSerializable(date)`, since `Date` is `Serializable`. I am not taking it. It drags Java serialization into every list row, it is far slower and larger in a Parcel, and it still needs the same null handling underneath. A third option is to rebuild the Dates from the strings inside the Parcel constructor. The file does not know the string format: the strings arrive from the constructors as-is, and the parsing lives elsewhere. Guessing a pattern here could silently disagree with the callers. It also still cannot produce `stkDocDate`.

Placement in the stream matters. The fifteen existing values keep their positions exactly. The three dates go after `keyCondition`, in the order `stkDocDate`, `openRoomDate`, `closeRoomDate`, on both the write and the read side. Parcels are an in-process transport between components built from the same class. They are not a stored format, so appending is safe. Keeping the old prefix intact still makes the change easy to check by eye: the first fifteen reads are untouched.

To keep the two directions from drifting, I put the marker logic in two private static helpers, one that writes a nullable Date and one that reads it back. Each side then reads as one line per date. The marker values become two named byte constants, so the helpers do not compare against bare numbers. The reader treats any non-zero marker as present. That is the same convention `Parcel` uses for booleans written as bytes.

Take a concrete example. A row is built with the second constructor, with `openRoomDate` at instant 1546300800000, `closeRoomDate` at 1546905600000, `stkDocDate` at 1546214400000, and strings for both room dates. Under the present lines, `createFromParcel` returns an object with `getOpenRoomDate()` null, `getCloseRoomDate()` null and `getStkDocDate()` null. The duration calculation that calls `getTime()` on them throws. Under the new lines the tail of the parcel is marker 1 then 1546214400000, marker 1 then 1546300800000, and marker 1 then 1546905600000. The rebuilt getters return Dates with exactly those instants, and their difference is 604800000 ms, as on the original.

Now take a row built with the fourth constructor, where both room dates are null. The new tail is marker 1 plus the document date's long, then marker 0, then marker 0, with no longs after the zeros. Reading back gives the document date and two nulls, which is what the original held. Without markers, the reader would have to guess whether a long follows, and a null would either crash the writer or shift every later read.

The rebuilt Dates are new objects and not shared with the original. `Date` is mutable, so this is the right outcome for a transport. It also means mutating one side after the round trip does not affect the other, which already holds for the strings.

The setters still replace only the Date and leave the string forms alone. The screen that re-parses the strings into Dates keeps working: it now overwrites a Date that already arrived intact with one parsed from the same string. Whatever Date a setter leaves in place is now what a later parcel carries, and the setter javadoc should say so. `describeContents` still returns 0, since no file descriptors are involved.

Several comments become false and need mending. The class header says the parcel form omits every Date field. The Parcel constructor's javadoc says it reads fifteen fields and that the dates come back null. The `writeToParcel` body needs a short note on why the dates sit at the end.

A test should pin down a few cases. Writing and re-reading a row with all three dates set returns equal `getTime()` values and leaves every existing field, including an upper-cased `keyCondition`, as before. A row with null room dates returns nulls and not epoch dates. A row from the first constructor, where `openRoomDate` and `closeRoomDate` are null and `stkDocDate` is set, survives with the document date intact. A round trip of an array through `newArray` and element-wise reads should also keep the read position aligned, which shows that the marker and the long stay paired. None of the getters, constructors or the `CREATOR` change signature, so every existing construction and call still compiles and returns what it does today. The only difference a caller sees is that the dates are now present after a round trip.

@@ -3,8 +3,9 @@
  * location, product group, brand, lot and product, with room open and close dates kept both as
  * Date and as String, and passes them between Android components as a Parcelable. The first two
  * constructors store keyCondition upper-cased, and the other two leave it null. Only the two room
- * Date fields can change after construction. The Parcel form omits every Date field, so a rebuilt
- * object keeps only the string forms of the room dates.
+ * Date fields can change after construction. The Parcel form carries stkDocDate and both room
+ * Date fields as well as their string forms, so a rebuilt object keeps every date it was written
+ * with, and a Date that was null comes back null.
  */
 package midedor.oms_swine.model;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class Freeze implements Parcelable {
+
+    /**
+     * Marker written before a Date in the parcel when the Date is null; no millisecond value
+     * follows it.
+     */
+    private static final byte PARCEL_DATE_ABSENT = 0;
+
+    /**
+     * Marker written before a Date in the parcel when the Date is present; the Date's
+     * millisecond value from getTime() follows it as a long.
+     */
+    private static final byte PARCEL_DATE_PRESENT = 1;
 
     private Date stkDocDate;
     private int stockQty;
@@ -114,9 +127,10 @@
     }
 
     /**
-     * Reads 15 fields in writeToParcel's order; stkDocDate, openRoomDate and closeRoomDate are not
-     * in the parcel and come back null, so only the string forms of the room dates survive a round
-     * trip.
+     * Reads the fields in writeToParcel's order: the 15 plain fields first, then stkDocDate,
+     * openRoomDate and closeRoomDate, each preceded by a presence marker. A Date written as null
+     * comes back null; a present Date comes back as a new Date with the same getTime() value, so
+     * both the Date and the string forms of the room dates survive a round trip.
      */
     protected Freeze(Parcel in) {
         stockQty = in.readInt();
@@ -136,6 +150,10 @@
         // Read back as written, so a value upper-cased by a constructor stays upper-case and no
         // case change is applied here.
         keyCondition = in.readString();
+        // The dates follow the plain fields, in the same order writeToParcel writes them.
+        stkDocDate = readDate(in);
+        openRoomDate = readDate(in);
+        closeRoomDate = readDate(in);
     }
 
     /**
@@ -178,14 +196,16 @@
     }
 
     /**
-     * Replaces only the Date; openRoomDateStr keeps its constructed value.
+     * Replaces only the Date; openRoomDateStr keeps its constructed value. The Date set here is
+     * the one a later writeToParcel carries.
      */
     public void setOpenRoomDate(Date openRoomDate) {
         this.openRoomDate = openRoomDate;
     }
 
     /**
-     * Replaces only the Date; closeRoomDateStr keeps its constructed value.
+     * Replaces only the Date; closeRoomDateStr keeps its constructed value. The Date set here is
+     * the one a later writeToParcel carries.
      */
     public void setCloseRoomDate(Date closeRoomDate) {
         this.closeRoomDate = closeRoomDate;
@@ -262,5 +282,34 @@
         dest.writeString(productName);
         dest.writeInt(boxUsage);
         dest.writeString(keyCondition);
+        // The dates go after the plain fields so the order of the fields above is unchanged; the
+        // Parcel constructor reads them back in this same order.
+        writeDate(dest, stkDocDate);
+        writeDate(dest, openRoomDate);
+        writeDate(dest, closeRoomDate);
+    }
+
+    /**
+     * Writes a nullable Date as a presence marker, followed by its getTime() value only when the
+     * Date is not null. readDate reverses this exactly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_DATE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null when the marker says the Date was absent,
+     * otherwise a new Date holding the written millisecond value.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == PARCEL_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
